In the VR panorama list, a search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing. That is awkward on a phone. The keyboard action should run the same search as the button, including its refusal of blank input.

Today the search flow is wired in two places. initSearchViews attaches click handling to btn_search and a TextWatcher that toggles the clear icon. onClick's btn_search case refuses an empty box with the toast "请输入搜索关键字", closes the keyboard and calls reloadData. Nothing listens to the EditText's editor actions. When the user finishes typing and presses the keyboard's action key, no query is sent, and the user has to dismiss the keyboard or reach for the button.

I want the keyboard action and the button to behave identically. So I move the button's body (blank check, toast, closeKeyboard, reloadData) into one private method, submitSearch. Both onClick and a new editor-action listener on mEtSearch call it. Copying the check into the listener would let the two paths drift apart. I handle only EditorInfo.IME_ACTION_SEARCH and return false for anything else, so other actions keep their default behaviour. For the keyboard to show a search key and send that action instead of a newline, the box has to be single line with the search IME option. I set both in code rather than rely on how the layout probably declares the field.

For edge cases, a blank box pressed from the keyboard gives the same toast and no request, just as the button does. A search pressed while a request is still pending is still dropped by requestData's isRequesting guard, because reloadData goes through it unchanged. Closing the search still reloads with an empty keyword through showSearch, which does not pass through submitSearch. The comment that explained the blank refusal moves onto the new method and now covers both paths. EditorInfo needs an import. A lambda fits, since the file already uses a method reference.

For example, if the user types "故宫" and presses the keyboard's search key, nothing happens today. With the change, the keyboard closes, currentPage becomes 0, keyword becomes "故宫" and page 0 is requested. With an empty box, both paths show "请输入搜索关键字" and send nothing. A test should fire onEditorAction with IME_ACTION_SEARCH and check both cases.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +128,28 @@
                 mIvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+
+        // The keyboard's search action runs the same search as the search button.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            submitSearch();
+            return true;
+        });
+    }
+
+    /**
+     * Searches for the box text from the search button or the keyboard action. Blank input is
+     * refused, so neither reloads with an empty keyword; closing the search does.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
+            ToastUtil.show("请输入搜索关键字");
+            return;
+        }
+        PublicUtil.closeKeyboard(viewBinding.etSearch, context);
+        reloadData();
     }
 
     /**
@@ -231,14 +254,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search://搜索
-                // Blank input is refused, so the button never reloads with an empty keyword;
-                // closing the search does.
-                if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
-                    ToastUtil.show("请输入搜索关键字");
-                    return;
-                }
-                PublicUtil.closeKeyboard(viewBinding.etSearch, context);
-                reloadData();
+                submitSearch();
                 break;
             case R.id.iv_back:
                 finish();
